A subscription event can only be stored by creating its wrapper empty and then filling in the field by hand. Errors, completion, values and disposables each have a one-call encoder. Subscriptions should have one too, so that no caller queues a wrapper that holds nothing.

SubscriptionNotification declares a public, non-final subscription field and no constructor, so the only way to build one is with the implicit no-argument constructor followed by an assignment to the field. Nothing forces that second step. Callers elsewhere already encode errors, completion, values and disposables through single static calls on NotificationLite, so a subscription is the odd one out: whoever wants to queue it has to know the wrapper class and its field.

I want a static subscription method that takes the Subscription and returns the wrapper as a plain Object, backed by a constructor that sets the field. The method could instead create an empty wrapper and assign the field itself, but a constructor keeps the object complete from the moment it exists. Declaring that constructor makes the implicit one disappear, so I spell out the no-argument form as well. Making the field final would be tidier, but code elsewhere may create the wrapper empty or write to the field, so I leave the field as it is.

Take a subscription s whose toString gives "s1". Today new SubscriptionNotification() prints as NotificationLite.Subscription[null] until someone assigns the field. With the new method, NotificationLite.subscription(s) prints as NotificationLite.Subscription[s1] straight away. The empty constructor still gives the null text, and passing null to the new method gives it too, since I add no check there.

The trap is on the decoding side: only acceptFull recognizes this wrapper, and the other accept methods would hand it to onNext as if it were a value. The comment on the new method says so, because its plain Object return type gives no hint. A test should encode a subscription, run it through acceptFull, and check that onSubscribe receives the same instance and that the result is false. A second assertion can confirm that the no-argument constructor still leaves the field null.

@@ -61,6 +61,13 @@
         public static final long serialVersionUID = -1322257508628817540L;
         public Subscription subscription;
 
+        public SubscriptionNotification() {
+        }
+
+        public SubscriptionNotification(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
         public String toString() {
             return "NotificationLite.Subscription[" + this.subscription + "]";
         }
@@ -103,6 +110,15 @@
      */
     public static <T> Object next(T t) {
         return t;
+    }
+
+    /**
+     * Wraps a subscription so that it can be stored like any other event. Only acceptFull decodes
+     * the result and calls onSubscribe; the other accept methods would pass the wrapper itself to
+     * onNext.
+     */
+    public static Object subscription(Subscription subscription) {
+        return new SubscriptionNotification(subscription);
     }
 
     @Override // java.lang.Enum
